When the image editor layout and its binding disagree about the class of a view, the failure is hard to place. A missing view is reported with its resource name, but a view of the wrong class only raises a bare cast failure that doesn't say which view is at fault, and many of the views share the same type. A root of the wrong class is no clearer. We want such a failure to name the view, or say it is the root, and give the expected and actual classes. It must remain a ClassCastException, and missing views must be reported as today.

The binder treats two layout mistakes unequally. In requireChild, a lookup that returns null ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name, so the reader knows at once which entry of the layout to look at. A lookup that returns a view of another class never gets that far: the expression applies as T? to the result first, and since T is reified that cast is checked and throws on the spot. The exception is whatever the runtime builds for a failed cast, and nothing in it comes from id.

That matters here because the declared types repeat. back and crop are both ImageView, and so is filter, so a message that mentions ImageView and some other class fits several of them. A stack trace may narrow it down by line number, but the helper is inline and I don't want to depend on how well those lines map back. The root has the same gap: view as LoadingFrameLayout throws without saying that the root, and not one of its children, has the wrong class.

I split the lookup from the type check. The child is fetched as a plain View, the null case throws the same NullPointerException with the same text, and only then is the child tested with as? T. If that gives null the view exists but has the wrong class, because absence is already ruled out. Putting as? straight onto the present expression would be shorter but wrong: a wrongly typed view would become null and be reported as missing, which sends the reader looking for an id that is in fact there. Catching the ClassCastException and rethrowing it would work too, but a direct test is plainer than using an exception for a condition I can check.

The wording goes in one small non-inline function, wrongViewType, used by both requireChild and the root check, so the two messages can't drift apart and the string building is not copied into every call site. It returns a ClassCastException, so anything that relies on the exception type still gets it. Since T is reified, T::class.java supplies the expected class, and the found class comes from the view itself, which gives the concrete class and not a supertype.

Take a layout where filters_apply is an android.widget.ImageView while the binder declares TextView. Today the cast fails with a ClassCastException that typically names only those two classes. With the new lines the message is "Wrong type for view with ID ", the resource name of filters_apply, then ": expected android.widget.TextView but found android.widget.ImageView". For a root that is a plain android.widget.FrameLayout, it starts with "Wrong type for root view: expected ", followed by the full name of LoadingFrameLayout and "but found android.widget.FrameLayout".

Subclasses must keep passing. An inflater may well supply a support library subclass for an ImageView tag, and as? accepts it exactly as the present cast does. I leave the root check where it stands, after editing_image and before filter, so a layout with several faults still fails on the same one first. Moving it to the top would be tidy, but it would alter which fault is reported. I also keep the root message free of a resource name, because a root need not have an id, and looking up the name of an absent one would itself fail.

ImageEditorFragment passes the object to viewBinding as a function from View to the binding, and that signature is untouched. The comments that describe the bare cast do need to follow the new behaviour. A test should pin four things: a wrongly typed child gives a ClassCastException containing its resource name and both classes, a wrong root gives one that mentions the root view, an absent child still gives the NullPointerException with its present text, and a subclass of a declared type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageEditorFragmentBinding by hand from the inflated root view. Each child is found by
- * id and cast to its declared view type, and a missing id fails at once with its resource name
- * instead of surfacing later as a null field. The root itself is treated as the loading frame, and
- * all views go to the binding constructor by position.
+ * id and cast to its declared view type. A missing id fails at once with its resource name instead
+ * of surfacing later as a null field, and a view of the wrong class fails with its resource name,
+ * the declared type and the class found. The root itself is treated as the loading frame, and all
+ * views go to the binding constructor by position.
  */
 package velmeria.vault.mobile.ui.camera.imageeditor
 
@@ -22,8 +23,9 @@
  */
 object ImageEditorFragmentBinder : (View) -> ImageEditorFragmentBinding {
     override fun invoke(view: View): ImageEditorFragmentBinding {
-        // requireChild searches this root's descendants, and because T is reified the cast is
-        // checked, so a view of the wrong class throws ClassCastException.
+        // requireChild searches this root's descendants, and because T is reified the type is
+        // checked, so a view of the wrong class throws a ClassCastException that names the view
+        // along with the expected and the found class.
         val back: ImageView = view.requireChild(R.id.back)
         val bottomLayout: ConstraintLayout = view.requireChild(R.id.bottom_layout)
         val crop: ImageView = view.requireChild(R.id.crop)
@@ -34,8 +36,10 @@
         val croppingView: DocCropView = view.requireChild(R.id.cropping_view)
         val delete: ImageView = view.requireChild(R.id.delete)
         val editingImage: DocEditingView = view.requireChild(R.id.editing_image)
-        // The cast throws ClassCastException unless the layout's root is a LoadingFrameLayout.
-        val loadingFrame = view as LoadingFrameLayout
+        // Throws ClassCastException unless the layout's root is a LoadingFrameLayout. The message
+        // says "root view" instead of a resource name, since a root need not have an id.
+        val loadingFrame = view as? LoadingFrameLayout
+                ?: throw wrongViewType("root view", LoadingFrameLayout::class.java, view)
         val filter: ImageView = view.requireChild(R.id.filter)
         val filterPicker: ImageEditorFilterPickerView = view.requireChild(R.id.filter_picker)
         val filtersApply: TextView = view.requireChild(R.id.filters_apply)
@@ -59,8 +63,21 @@
         )
     }
 
-    // Looks up a required child view and fails with its resource name when it is missing.
-    private inline fun <reified T : View> View.requireChild(id: Int): T =
-            ViewBindings.findChildViewById<View>(this, id) as T?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Looks up a required child view and fails with its resource name when it is missing or is not
+    // of the declared type. The two cases are checked apart, so that a view of the wrong class is
+    // never reported as missing.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T
+                ?: throw wrongViewType("view with ID " + resources.getResourceName(id), T::class.java, child)
+    }
+
+    // Builds the failure for a view that exists but has the wrong class. It is not inline, so the
+    // message is put together in one place for the root and all children.
+    private fun wrongViewType(what: String, expected: Class<out View>, found: View): ClassCastException =
+            ClassCastException(
+                    "Wrong type for " + what + ": expected " + expected.name +
+                            " but found " + found.javaClass.name
+            )
 }
